When selected rows go missing, the adapter says nothing. Asking for the selected items with no cursor returns an empty set, and positions the cursor cannot reach, or rows that yield equal items, quietly shrink the result. A forgotten view holder creator ends in a bare NullPointerException with no hint of the remedy. Make these cases diagnosable: log how many selected positions were dropped and why, with at most one line per cause and call, nothing when every position yields its own item, and give the exception a helpful message. Returned sets and the exception type must stay as they are.

The method that collects the selected items has three ways of returning fewer items than there are selected positions, and all three are silent. With a null cursor the loop never runs and the set comes back empty. With a cursor present, a position for which moveToPosition returns false is passed over. And because the result is a HashSet, a row whose item equals one already collected adds nothing. Each outcome is deliberate, but someone looking at an action that touched too few rows has no way to tell them apart.

The other weak spot is onCreateViewHolder. It dereferences viewHolderCreator directly, and the comment above that call admits that a NullPointerException follows when no creator was supplied. The runtime's own message probably describes a call on a null reference, which says nothing about how to fix it. The mistake is made where the adapter is set up, while the crash surfaces later, inside layout, so the message has to carry the connection.

For the creator I keep the failure and its type, and only spell out the reason: the view type being requested, and that a creator must go to the constructor or through setViewHolderCreator first. Writing an error to the log and then letting the dereference fail would also work, but it splits one problem over two records, and a crash report may contain only the exception. Switching to IllegalStateException would read a little better, yet it changes what a caller could catch, so I leave that alone.

For the selection I count inside the loop and log afterwards. A warning for each skipped position would be the smallest change, but a large selection that outlives a cursor swap would then flood the log on every call. A count, the size of the selection and the cursor's row count are enough to recognise a stale selection, and the message stays short however many positions are involved. Unreachable positions and a missing cursor are warnings, because the user's selection is not being honoured. Equal items are logged at debug level, since merging them is simply what the set is for.

Take positions 1, 4 and 7 selected over a cursor of five rows whose items all differ. Today the result holds two items, for positions 1 and 4, and position 7 vanishes without trace. Afterwards the same two items come back, and the log has one warning: "Skipped 1 of 3 selected positions, not found in cursor with 5 rows". If the cursor is null instead, the result is still the empty set, now with "No cursor set, ignoring 3 selected positions". With only 1 and 4 selected over that cursor, nothing is logged at all.

The null-cursor case needs the selection to be read even when there is no cursor, which the present code does not do. That is one extra call to getSelectedPositions on that path; it is probably a plain read of the selector's state, though this is worth confirming. An empty selection without a cursor is an ordinary state before data arrives, so it stays silent. Reading the row count for the warning happens only after a position has been missed, and by then the cursor has already been asked to move.

The messages carry counts only, never row contents, so nothing from the user's data reaches the log. The tag is a literal in a private constant rather than derived from the class object, which keeps it stable if class names are shortened in a release build. At 17 characters it also fits the 23-character limit that older Android versions place on tags in some calls.

A test should pin the returned sets first: two items for the example above, and an empty set for a null cursor with a selection. Next come the log lines: one warning for several unreachable positions, one debug line for equal items, and silence when every position yields its own item. For the creator, a test should expect a NullPointerException whose message mentions setViewHolderCreator, and check that a supplied creator still receives the same inflater, parent and selector.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  */
 public class SelectableAdapter extends CursorRecyclerViewAdapter<SelectableViewHolder> {
 
+    private static final String TAG = "SelectableAdapter";
+
     private ViewHolderCreator viewHolderCreator;
 
     private final LayoutInflater layoutInflater;
@@ -72,8 +75,13 @@
 
     @Override
     public final SelectableViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Throws a NullPointerException if no creator was passed or set before the RecyclerView
-        // asks for the first holder.
+        // The creator is usually forgotten far away from here, where the adapter is set up, so the
+        // exception has to say what is missing and how to supply it.
+        if (viewHolderCreator == null) {
+            throw new NullPointerException("No ViewHolderCreator available for view type " + viewType
+                    + "; pass one to the constructor or call setViewHolderCreator before the"
+                    + " RecyclerView asks for its first holder");
+        }
         return viewHolderCreator.createViewHolder(layoutInflater, parent, multiSelector);
     }
 
@@ -177,14 +185,30 @@
         // With no cursor yet, the result is an empty set, even if positions are still marked as
         // selected.
         final Cursor cursor = getCursor();
+        final List<Integer> selectedPositions = getSelectedPositions();
         if (cursor != null) {
-            for (Integer selectedPos : getSelectedPositions()) {
+            int unreachable = 0;
+            int duplicates = 0;
+            for (Integer selectedPos : selectedPositions) {
                 // Selected positions can outlive a cursor swap; positions the current cursor no
-                // longer has are skipped, not turned into items.
-                if (cursor.moveToPosition(selectedPos)) {
-                    items.add(new SelectableItem(cursor));
+                // longer has are skipped and counted, not turned into items.
+                if (!cursor.moveToPosition(selectedPos)) {
+                    unreachable++;
+                } else if (!items.add(new SelectableItem(cursor))) {
+                    duplicates++;
                 }
             }
+            // Logged as totals after the loop, so a large stale selection does not flood the log.
+            if (unreachable > 0) {
+                Log.w(TAG, "Skipped " + unreachable + " of " + selectedPositions.size()
+                        + " selected positions, not found in cursor with " + cursor.getCount() + " rows");
+            }
+            if (duplicates > 0) {
+                Log.d(TAG, "Merged " + duplicates + " of " + selectedPositions.size()
+                        + " selected positions into equal items");
+            }
+        } else if (!selectedPositions.isEmpty()) {
+            Log.w(TAG, "No cursor set, ignoring " + selectedPositions.size() + " selected positions");
         }
         return items;
     }
